Expanding and collapsing a toolbar item's action view is written out twice in two near-mirror methods. The same three jobs appear in both: moving a view out of a foreign parent into the toolbar, telling a collapsible action view about its new state, and recording the item's expanded flag on its menu. Because of this, a fix to one path can easily miss the other. The two paths should share that logic. The order of calls, the views moved and the results of both methods must stay exactly as they are today.

The presenter has two central methods, expandItemActionView and collapseItemActionView, and each carries its own copy of logic the other also needs. Expanding makes two separate checks of the form "read getParent(); if it is not the toolbar, remove the view from its parent when that parent is a ViewGroup, then add it to the toolbar". The first is for toolbar.r and the second is for the action view that becomes toolbar.s. The two blocks differ only in their variable names and in the layout-params setup the second one performs before adding.

Both methods also contain the same instanceof test on toolbar.s against CollapsibleActionView, followed by the cast to CollapsibleActionWrapper and a call on its actionView. The only difference is that one calls onActionViewExpanded and the other calls onActionViewCollapsed. Both also finish with the same three-line sequence: toolbar.requestLayout(), setting menuPresenter.expanded, and menuPresenter.menu.onItemsChanged(false). Only the boolean differs.

The duplication is a real risk here. Expand and collapse must stay symmetric, or the toolbar ends up with children parked in O and never restored, or with an item whose expanded flag disagrees with what is on screen. Having the shared steps live in one place makes that symmetry explicit.

I plan three small private helpers. The reparenting helper takes the toolbar and a view. It returns false if the view's parent already is the toolbar. Otherwise it removes the view from a ViewGroup parent, if there is one, and returns true to signal that the caller still has to add it. I deliberately keep the addView call with the caller instead of inside the helper. The action-view path must set ToolbarLayoutParams, with gravity (toolbar.x & 112) | 8388611 and type 2, after the view is detached and before it is added. A helper that also added the view would need a hook for that, which is more machinery than the problem deserves. Returning a boolean keeps both call sites readable: "if detached from elsewhere, add (and for s, set params first)".

The second helper takes the view and a boolean and performs the CollapsibleActionView check and the wrapper call. Views that are not CollapsibleActionView, including null, are skipped, just as the instanceof test skips them now. I considered a helper that took the wrapper directly, but the instanceof check is part of the duplicated logic, so it belongs inside.

The third helper takes the item and a boolean and runs requestLayout, the expanded assignment and onItemsChanged(false), in that order. I leave toolbar.t() out of it on purpose. In the expand path the action view is notified after onItemsChanged and before t(). In the collapse path the notification happens first, before any view is removed. Folding t() or the notification into the shared tail would change the call order in one of the two paths, and order matters when the action view, the menu and the toolbar all react to state changes. So the expand path calls the state helper, then the notify helper, then t(). The collapse path calls the notify helper at the top, as it does now, and later calls the state helper followed by t().

In collapse, this.expandedItem = null currently sits just before requestLayout. It stays there, directly before the state helper, so expandedItem is still cleared before the layout request and the menu notification.

A first example is expanding while r is held by some other ViewGroup P. Under the present lines, parent is P, which is not the toolbar, so r is removed from P and added to the toolbar. Under the new lines the helper sees P, removes r from it and returns true, and the caller adds r. If r is already a child of the toolbar, the present lines skip the whole block. The helper returns false without touching anything, and the caller skips the add.

A second example is an action view with no parent, which is the usual case the first time an item is expanded. Today parent2 is null. That is not the toolbar, and null fails the ViewGroup test, so nothing is removed, the params are set and the view is added. With the helper the same holds: null is not the toolbar, nothing is removed, true comes back, and the params and addView run as before. One small difference in the source is that the old code removed toolbar.s from parent2 while the new code removes actionView. These are the same object, because toolbar.s = actionView is assigned just before the check. So the view removed is identical.

For the notification, when toolbar.s is a plain view that is not CollapsibleActionView, neither path does anything today and the helper returns early. When it is one, the helper performs the same cast chain, (CollapsibleActionWrapper) ((CollapsibleActionView) view), and calls onActionViewExpanded for true or onActionViewCollapsed for false. The collapse path passes toolbar.s directly where it used to read it into a local first. It is read at the same point, before any removal, so the value is unchanged.

Edge cases I want to keep intact are these. Collapse is still tolerant of toolbar.s being null in the notify step, because instanceof handles null. The loop that parks children into O and the loop that restores them in reverse stay untouched, as do their comments. updateMenuView and initForMenu are not part of this. The ViewParent import is still needed, since the reparenting helper reads getParent() into a ViewParent.

A test should pin down the observable sequence on both paths. On expand: r ends up a child of the toolbar, whether it started detached, in the toolbar, or in another ViewGroup. The action view gets START plus the vertical gravity bits and type 2 only when it came from outside. Children with type other than 2, other than a, end up in O. The item is marked expanded, onItemsChanged(false) is called, and then the collapsible view is told it expanded. On collapse the mirror holds: the collapsible view is told it collapsed before r and s are removed, O is restored in reverse and cleared, expandedItem becomes null, and the item's flag goes false. A mock CollapsibleActionView recording call order relative to onItemsChanged would catch any reordering.

The public surface is unchanged. All helpers are private, and the overridden methods keep their signatures and return true as before. The actionMenuPresenter field other code holds is still a ToolbarMenuPresenter with the same behaviour, so nothing outside the class needs to change.

@@ -36,10 +36,7 @@
     @Override
     public final boolean collapseItemActionView(ToolbarMenuItem menuPresenter) {
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.s;
-        if (view instanceof CollapsibleActionView) {
-            ((CollapsibleActionWrapper) ((CollapsibleActionView) view)).actionView.onActionViewCollapsed();
-        }
+        notifyActionView(toolbar.s, false);
         toolbar.removeView(toolbar.s);
         toolbar.removeView(toolbar.r);
         toolbar.s = null;
@@ -52,9 +49,7 @@
         // Clearing O keeps the next expand from re-adding stale views.
         arrayList.clear();
         this.expandedItem = null;
-        toolbar.requestLayout();
-        menuPresenter.expanded = false;
-        menuPresenter.menu.onItemsChanged(false);
+        markItemExpanded(menuPresenter, false);
         toolbar.t();
         return true;
     }
@@ -63,22 +58,15 @@
     public final boolean expandItemActionView(ToolbarMenuItem menuPresenter) {
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        ViewParent parent = toolbar.r.getParent();
         // Moves r into this toolbar when some other parent holds it.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.r);
-            }
+        if (detachFromOtherParent(toolbar, toolbar.r)) {
             toolbar.addView(toolbar.r);
         }
         View actionView = menuPresenter.getActionView();
         toolbar.s = actionView;
         this.expandedItem = menuPresenter;
-        ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.s);
-            }
+        // The action view gets fresh START params only when it is brought in from elsewhere.
+        if (detachFromOtherParent(toolbar, actionView)) {
             ToolbarLayoutParams generateDefaultLayoutParams = Toolbar.h();
             // Keeps only the vertical bits of x (mask 112) and adds START gravity (8388611).
             generateDefaultLayoutParams.gravity = (toolbar.x & 112) | 8388611;
@@ -95,13 +83,8 @@
                 toolbar.O.add(childAt);
             }
         }
-        toolbar.requestLayout();
-        menuPresenter.expanded = true;
-        menuPresenter.menu.onItemsChanged(false);
-        View view = toolbar.s;
-        if (view instanceof CollapsibleActionView) {
-            ((CollapsibleActionWrapper) ((CollapsibleActionView) view)).actionView.onActionViewExpanded();
-        }
+        markItemExpanded(menuPresenter, true);
+        notifyActionView(toolbar.s, true);
         toolbar.t();
         return true;
     }
@@ -141,4 +124,37 @@
         }
         this.menu = chanelData;
     }
+
+    // Takes view out of any parent other than toolbar and reports whether toolbar still has to
+    // add it; a view already held by toolbar is left alone and false is returned.
+    private static boolean detachFromOtherParent(Toolbar toolbar, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    // Lays the toolbar out again and records the item's new state on it and on its menu.
+    private void markItemExpanded(ToolbarMenuItem item, boolean expanded) {
+        this.toolbar.requestLayout();
+        item.expanded = expanded;
+        item.menu.onItemsChanged(false);
+    }
+
+    // Tells a collapsible action view that it was expanded or collapsed; other views are skipped.
+    private static void notifyActionView(View view, boolean expanded) {
+        if (!(view instanceof CollapsibleActionView)) {
+            return;
+        }
+        CollapsibleActionWrapper wrapper = (CollapsibleActionWrapper) ((CollapsibleActionView) view);
+        if (expanded) {
+            wrapper.actionView.onActionViewExpanded();
+        } else {
+            wrapper.actionView.onActionViewCollapsed();
+        }
+    }
 }
